Every test run gets a run log with plan org 1 and an outlook of 100 days, and every requirement or supply row `req` creates is stamped with org 1 for both its supply and production org columns. A test cannot build a run for another org or a shorter planning horizon without editing this helper. Tests also repeat the `planDate + n * DAY` arithmetic by hand when they check dates. Tests should be able to choose the run's plan org and outlook, and have rows follow that org by default. Today's behaviour must stay as it is when neither is given.

The helper builds a run in one constructor, `MRPRun(String cfg)`. It resets the stand-in store, defines the entities and inserts one `mrp_caculate_log` row. That row's `planorg` is always `1L`, its `outlook` is always `100` and only the cfg text comes from the caller. The context is then built from that row by `MRPIntegrateFactory.initEnv(log)`, so whatever the row carries is what the run plans with. The plan org and horizon are therefore not settings a test can reach at all: they are literals buried in the row call.

`req` has the same problem. It writes `"SUPPLYORGUNIT", 1L, "PRODUCTIONORGUNIT", 1L` into every row. The trailing pairs can override them, but a test would have to repeat two pairs on every call. Those pairs would also have nothing tying them to the log's org. The rules tests already seed `mrp_supplyrelation` rows that move supply between orgs 2 and 3. That kind of scenario is exactly where a run in an org other than 1 becomes interesting, and today it cannot be built.

What I want is a second constructor, `MRPRun(String cfg, long planOrg, int outlook)`. It keeps both values as public final fields, `planOrg` and `outlook`, next to `planDate` and `id`. The existing one-argument constructor delegates with `1L` and `100`. Every current caller writes `new MRPRun(null)`, and for them the log row comes out identical. `planorg` is still a boxed `1L`, and `outlook` is still a boxed int `100`, because the int field autoboxes to `Integer` just as the literal did. The cfg text is untouched.

`req` then uses `planOrg` for both org columns instead of the literal. For a default run that is the same `1L` as before. For `new MRPRun(null, 2L, 30)`, `req("req", 7, "3", 3)` now writes `SUPPLYORGUNIT` 2 and `PRODUCTIONORGUNIT` 2. `DATE` stays at `planDate + 3 * DAY`, `BILLID` 73 and `BILLENTRYID` 703, since none of those depend on the org. Extra pairs are still applied after the defaults, so a test that wants a row in a foreign org passes `"SUPPLYORGUNIT", 3L` and gets it, exactly as overriding `QTY` works now. I am updating the comment there to say org columns can be overridden the same way.

I considered a builder or a map of log fields instead. That would let tests set `number` too. But nothing in the run depends on the number, and a builder is a lot of ceremony for two values. The two things that shape planning are the org and the horizon, so those are what I expose. The `number` stays `"RUN-1"`.

The constructor is also the natural place to reject a nonsensical outlook. An outlook below one day would give the run no horizon at all. The failure would then show up far away, as empty results deep inside some event, rather than at the line that built the run. I throw `IllegalArgumentException` when `outlook < 1`. The check comes before `ORM.reset()`, so a rejected construction does not wipe the store that a previous run in the same test may still be looking at. The one-argument constructor passes `100`, so it never trips this.

The repeated date arithmetic is the third piece. `req` computes `new Date(planDate + day * DAY)`, and tests check results against `run.planDate + 5 * MRPRun.DAY` or `run.planDate + 8 * MRPRun.DAY`. I add `date(int day)`, which returns that same `Date`, and `req` uses it so there is one definition. I also add `horizon()`, which is `date(outlook)`: the end of the run's planning window. A test can then place a requirement just inside or just past it without spelling out the multiplication. `day * DAY` remains long arithmetic because `DAY` is a long, so large or negative offsets behave as before. For example, `date(-1)` is the day before the plan date.

I deliberately leave the existing assertions alone. They compare a `long` against `supplydate`, and switching them to `date(...)` would compare against a `Date` instead, which is not the same check. The new helper is for tests that want a `Date`. The old arithmetic stays valid, and `planDate` and `DAY` keep their meaning.

Field initialisation order needs one thought. `planDate` and `id` are instance initialisers, so they run in whichever constructor actually initialises the object, which is the three-argument one. `this(cfg, 1L, 100)` therefore still gets a fresh plan date and random id before the log row is written. The final fields `planOrg` and `outlook` are assigned after the guard and before `row(...)` reads them, so the row never sees an unassigned value.

Nothing else calls these literals. `event`, `alone`, `balance`, `manager` and `close` work from `id` and `ctx` only, so they are unaffected. `balance` still passes low-level code `"0"` and the material as a string. The file header comment describes the log as carrying only the cfg text, so I reword it to mention the plan org and outlook and their defaults, and that `req` writes rows in the run's org.

A test for this should pin down a few things. A default run's log has `planorg` 1 and `outlook` 100, and a `req` row still carries org 1 in both columns. A run built with org 2 and outlook 30 has those values in its log, and its `req` rows carry org 2 unless overridden. `date(3)` equals `new Date(planDate + 3 * DAY)`, and `horizon()` equals `date(30)` for that run. Constructing with outlook 0 throws before the store is touched.

One edge worth stating: `planOrg` is a plain long with no validation. Orgs 2 and 3 are legitimate in the rules tests, and the stand-in store does not know which orgs exist, so there is nothing meaningful to check against. Zero or negative orgs are left to whatever the platform does with them.

@@ -1,7 +1,8 @@
 /*
  * Builds one MRP run for tests. The constructor defines the run log, planned-order and input
- * entities, inserts a single run log carrying the given cfg text, then builds a context from that
- * log and registers it. row and req add data rows. event creates an event bound to this run's id
+ * entities, inserts a single run log carrying the given cfg text, plan org and outlook (org 1 and
+ * 100 days unless given), then builds a context from that log and registers it. row and req add
+ * data rows, req in the run's plan org. event creates an event bound to this run's id
  * and the context's queue manager, and alone resolves it on the calling thread. close removes the
  * context by the run id.
  */
@@ -40,8 +41,28 @@
      */
     public final String id = UUID.randomUUID().toString();
     public final IMRPEnvProvider ctx;
+    /**
+     * Written as the log's planorg; req uses it as the default supply and production org of each
+     * row.
+     */
+    public final long planOrg;
+    /** Written as the log's outlook: the planning horizon in whole days after the plan date. */
+    public final int outlook;
 
     public MRPRun(String cfg) {
+        this(cfg, 1L, 100);
+    }
+
+    /**
+     * A run whose log carries the given plan org and outlook in days. An outlook below one throws
+     * IllegalArgumentException before the store is reset.
+     */
+    public MRPRun(String cfg, long planOrg, int outlook) {
+        if (outlook < 1) {
+            throw new IllegalArgumentException("outlook must be at least one day: " + outlook);
+        }
+        this.planOrg = planOrg;
+        this.outlook = outlook;
         ORM.reset();
         EntityMetadataCache.define("mrp_caculate_log", "t_mrp_log", "mrpid", "number", "planorg", "plandate", "outlook", "cfg");
         EntityMetadataCache.define("mrp_planorder", "t_mrp_po", "billno", "qty", "supplydate", "material", "plantags");
@@ -50,8 +71,8 @@
                 "mrp_requirepriority", "mrp_supplyrelation"}) {
             EntityMetadataCache.define(e, "t_" + e);
         }
-        DynamicObject log = row("mrp_caculate_log", "mrpid", id, "number", "RUN-1", "planorg", 1L,
-                "plandate", planDate, "outlook", 100, "cfg", cfg);
+        DynamicObject log = row("mrp_caculate_log", "mrpid", id, "number", "RUN-1", "planorg", planOrg,
+                "plandate", planDate, "outlook", outlook, "cfg", cfg);
         // The context is built from the log row just inserted, so the cfg text reaches it through
         // that row.
         ctx = MRPIntegrateFactory.initEnv(log);
@@ -71,19 +92,32 @@
         return o;
     }
 
-    /** A requirement or supply row of a material: quantity and date (days after the plan date). */
+    /**
+     * A requirement or supply row of a material in the run's plan org: quantity and date (days
+     * after the plan date).
+     */
     public DynamicObject req(String entity, long material, String qty, int day, Object... more) {
-        // A null qty stays null instead of being parsed. DATE is planDate plus day whole days. For
-        // material 7 on day 3, BILLID is 73 and BILLENTRYID is 703.
+        // A null qty stays null instead of being parsed. DATE is date(day). Both org columns are
+        // planOrg. For material 7 on day 3, BILLID is 73 and BILLENTRYID is 703.
         DynamicObject o = row(entity, "MATERIAL", material, "QTY", qty == null ? null : new BigDecimal(qty),
-                "DATE", new Date(planDate + day * DAY), "SUPPLYORGUNIT", 1L, "PRODUCTIONORGUNIT", 1L, "BILLID", material * 10 + day,
+                "DATE", date(day), "SUPPLYORGUNIT", planOrg, "PRODUCTIONORGUNIT", planOrg, "BILLID", material * 10 + day,
                 "BILLENTRYID", material * 100 + day, "TRACKNUMBER", "");
-        // Extra pairs are applied after the defaults, so a repeated key such as QTY replaces the
-        // default value.
+        // Extra pairs are applied after the defaults, so a repeated key such as QTY or
+        // SUPPLYORGUNIT replaces the default value.
         for (int i = 0; i < more.length; i += 2) {
             o.set((String) more[i], more[i + 1]);
         }
         return o;
+    }
+
+    /** The plan date plus the given whole days, as req writes it into DATE; negative days go back. */
+    public Date date(int day) {
+        return new Date(planDate + day * DAY);
+    }
+
+    /** The end of the run's planning window: the plan date plus outlook whole days. */
+    public Date horizon() {
+        return date(outlook);
     }
 
     public MRPEvent event(Class<? extends MRPEvent> type, Object... kv) throws Exception {
